When someone tags people in a post, the page for picking a followed account always offers everyone the user follows. The page that opens it has no way to say which accounts are already chosen, so the same person can be picked twice.

Let the opening page pass the ids it already has when it asks for the launch intent, and leave those accounts out of the list. If that leaves nobody, show the usual placeholder with a short message that everyone has already been chosen. Opening the page without ids must work exactly as it does now.

The launch intent is where the gap starts. The static getIntent takes the activity, sets the class and returns, so nothing about the caller's current state travels with it. Whatever the caller has already collected, this page starts from zero and offers the full list.

The receiving side matches that. In onNext, any non-empty result from getItems becomes dataList as it is and goes straight to mMyAttentionAdapter.addData. The only question asked is whether the list is non-null and has more than zero entries. A caller that wants to avoid duplicates can only reject the result afterwards, once the user has already tapped a row that should not have been there.

The natural fix is to let the launcher hand over ids and to drop matching entries between the fetch and the adapter. I choose ids rather than names because names are display text and two accounts could share one, while the result already carries an id for the picked account. The caller therefore probably holds what it needs to pass back in.

I consider asking the server to leave the accounts out instead. The header says the whole list arrives in one request and load-more is disabled, so everything needed for the filtering is already on the device. Filtering locally needs no new request parameter and no agreement with a backend. With paging it would be a weaker choice, because a page could shrink to nothing while more accounts waited behind it, but that case does not arise here.

Another option is to keep the chosen accounts visible and grey them out or mark them. That would be friendlier in some ways, but it needs support from the adapter and its row layout, which is a wider piece of work. Leaving the rows out solves the duplicate problem within this page alone.

The existing getIntent has to keep its signature, since ActivityReleaseTuImgActivity calls it with just itself. So I add a second form that also takes a List of Integer and builds on the first one. It attaches the extra only when the list is non-null and non-empty, which makes a caller with nothing chosen yet equivalent to a plain launch. It copies into an ArrayList because putIntegerArrayListExtra requires that type and the caller should be free to keep any kind of list. I keep the activity parameter type the same as in the first form, because widening it is a separate question.

On the receiving end, the ids go into a HashSet field, filled once in initChildView right after the adapter is attached. That is before any fetched list can be handled, because the request starts from the refresh listener. Since the ids live in the launch intent, a recreated activity reads them again and hides the same accounts without any saved-state code.

The point that needs most care is position mapping. The comment on dataList says itemClick resolves positions against it, so the adapter and dataList must hold the same filtered list. If I filtered only what the adapter receives and left dataList as the raw fetch, a tap below a hidden account would return the wrong person. Assigning the filtered list to dataList and passing that same object to addData keeps the two in step, just as the present lines do with the fetched list.

Take a launch with id 7 already chosen and a fetch that returns accounts 3, 7 and 9. Under the present lines there is no way to pass the 7, so all three go to the adapter and position 1 is account 7, the duplicate. With the new lines the adapter and dataList both hold 3 and 9, and position 1 is account 9. Launched without ids, the same fetch still gives 3, 7 and 9, because the filter returns the very list it was given when the set is empty.

Now take ids 3 and 7 against a fetch of exactly 3 and 7. Today both are shown. With the filter nothing remains, so the list is hidden and ll_null appears, as for an empty result. The placeholder alone could be misleading, since it is probably worded for someone who follows nobody. A short toast in that case only, when the fetch had entries but none survive, tells the user why the page is blank. A null or empty fetch shows the placeholder with no toast, as it does now.

With this the display step has to filter, choose between list and placeholder and sometimes explain itself, and onNext is already nested inside an anonymous listener inside a call argument. I move that decision into a method of its own, showChoices, and leave onNext to close the refresh and hand over the items. The failure path in onError needs no change, because a failed request has nothing to filter.

I leave one existing behaviour alone: when the placeholder is shown, the adapter is not cleared, so earlier rows stay in it behind the hidden list. The same holds when every account is excluded. It is harmless because the RecyclerView is GONE. What addData does with its argument still has to be checked in the adapter, but it receives a fresh list on each refresh exactly as before, so filtering adds no new demand on it.

Some inputs need no special treatment. An id for an account the user no longer follows simply matches nothing. Repeated ids collapse in the set. A null id inside the caller's list is also harmless, since a HashSet accepts it and it never equals an account's id. The comments that describe the fetched list as becoming dataList unchanged do become inaccurate, so the header and the field comment need to mention the filter.

A test should pin down the position mapping first: launch with one id from the middle of the list, tap the row after the gap, and check that the returned name and id belong to that row. Next to it belong a launch where all followed accounts are excluded, expecting the placeholder and the message, and a plain launch or one with an empty list, expecting every account in the fetched order. WriteNoteTest picks a followed person by name on this page, and as long as the page is opened without ids that path should keep finding the same row.

@@ -1,9 +1,9 @@
 /*
  * Lists the accounts the user follows and returns the tapped one to the caller. The refresh
  * listener fetches the whole list in one request; load-more is disabled and its listener is empty.
- * On success the items become dataList and are passed to the adapter. On failure or an empty
- * result, the placeholder replaces the list. itemClick puts the entry's name and id into the
- * result intent and finishes.
+ * On success the items, less any accounts the caller asked to leave out, become dataList and are
+ * passed to the adapter. On failure, or when there is nothing to offer, the placeholder replaces
+ * the list. itemClick puts the entry's name and id into the result intent and finishes.
  */
 package com.example.meiyue.view.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.meiyue.R;
 import com.example.meiyue.base.BasePresenter;
@@ -30,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAttentionActivity extends BaseFrameActivity implements MAttentionListAdapter.ItemClickListener {
     private RelativeLayout rl_back;
@@ -38,11 +41,21 @@
     private LinearLayout ll_null;
     private RecyclerView recycler_view;
     /**
-     * Backs the adapter when it is created, and each fetched list replaces it; itemClick resolves
-     * positions against it.
+     * Backs the adapter when it is created, and each fetched list replaces it once the excluded
+     * accounts are taken out; itemClick resolves positions against it, so it must always be the
+     * list the adapter shows.
      */
     private List<SelfAttentionList.ResultBean.ItemsBean> dataList = new ArrayList<>();
     private MAttentionListAdapter mMyAttentionAdapter;
+    /**
+     * Launch extra with the ids of the accounts that must not be offered; absent when the caller
+     * wants the full list.
+     */
+    private static final String EXTRA_EXCLUDED_IDS = "excludedIds";
+    /**
+     * Ids taken from the launch intent; empty means nothing is left out.
+     */
+    private final Set<Integer> excludedIds = new HashSet<>();
     @Override
     protected void initChildView(@Nullable Bundle savedInstanceState) {
         super.initChildView(savedInstanceState);
@@ -58,6 +71,7 @@
         smart_refresh.setEnableLoadmore(false);
         mMyAttentionAdapter=new MAttentionListAdapter(SelectAttentionActivity.this,dataList);
         recycler_view.setAdapter(mMyAttentionAdapter);
+        readExcludedIds();
     }
 
     @Override
@@ -99,19 +113,7 @@
             @Override
             public void onNext(SelfAttentionList selfAttentionList) {
                 closeRefresh();
-                // A null or empty item list shows the placeholder; the adapter is not cleared, so
-                // any earlier rows stay in it behind the hidden list.
-                if (selfAttentionList.getResult().getItems() != null && selfAttentionList.getResult().getItems().size() > 0) {
-                    recycler_view.setVisibility(View.VISIBLE);
-                    ll_null.setVisibility(View.GONE);
-                    // dataList now points at the fetched list rather than the one the adapter was
-                    // built with.
-                    dataList=selfAttentionList.getResult().getItems();
-                    mMyAttentionAdapter.addData(dataList);
-                } else {
-                    recycler_view.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
-                }
+                showChoices(selfAttentionList.getResult().getItems());
             }
             @Override
             public void onError(Throwable e) {
@@ -157,6 +159,67 @@
         intent.setClass(activity, SelectAttentionActivity.class);
         return intent;
     }
+    /**
+     * Same launch intent for a caller that has already chosen some accounts: those whose ids are
+     * in excludedIds are not offered again. A null or empty list offers everyone.
+     */
+    public static Intent getIntent(ActivityReleaseTuImgActivity activity, List<Integer> excludedIds) {
+        Intent intent = getIntent(activity);
+        if (excludedIds != null && excludedIds.size() > 0) {
+            // The extra has to be an ArrayList, whatever kind of list the caller keeps.
+            intent.putIntegerArrayListExtra(EXTRA_EXCLUDED_IDS, new ArrayList<Integer>(excludedIds));
+        }
+        return intent;
+    }
+
+    private void readExcludedIds() {
+        List<Integer> ids = getIntent().getIntegerArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if (ids != null) {
+            excludedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Shows the fetched accounts that may still be chosen. With none to show, the placeholder
+     * appears; the adapter is not cleared, so any earlier rows stay in it behind the hidden list.
+     */
+    private void showChoices(List<SelfAttentionList.ResultBean.ItemsBean> items) {
+        List<SelfAttentionList.ResultBean.ItemsBean> choices = withoutExcluded(items);
+        if (choices != null && choices.size() > 0) {
+            recycler_view.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+            // dataList now points at the list being shown rather than the one the adapter was
+            // built with.
+            dataList = choices;
+            mMyAttentionAdapter.addData(dataList);
+        } else {
+            recycler_view.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+            // The user does follow someone, so say why the page is empty.
+            if (items != null && items.size() > 0) {
+                Toast.makeText(this, "关注的人都已经选过了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose ids are not excluded, in their fetched order. Without exclusions the
+     * given list itself is returned, which may be null.
+     */
+    private List<SelfAttentionList.ResultBean.ItemsBean> withoutExcluded(List<SelfAttentionList.ResultBean.ItemsBean> items) {
+        if (items == null || excludedIds.isEmpty()) {
+            return items;
+        }
+        List<SelfAttentionList.ResultBean.ItemsBean> remaining = new ArrayList<>();
+        for (SelfAttentionList.ResultBean.ItemsBean item : items) {
+            int id = item.getId();
+            if (!excludedIds.contains(id)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * Because this is an else-if, only the refresh is finished when both states are active.
      */
